The price screen's test checks only part of what it claims. It says a value below 1 sets no result, yet after the refused click it never checks that the screen stays open or that nothing is returned. Only 0 and 60 are tried, so the floor itself is untested. If the check became "1 or less", accepting exactly 1元 would break without any test failing. The price-entry tests should confirm that a refused value leaves the caller with nothing, and that a price of exactly 1 is accepted and returned like any other.

The second test in this class opens SettingPriceSelectActivity with a price extra of 25. It types "0" into edit_price_mine and clicks the title bar's right text. It then asserts the toast "价格不能低于1元!". Next it types "60", clicks again, and checks that the result intent carries "60" under price and that the activity is finishing. The comment on the refused click says the action "shows this toast and sets no result", but the test only checks the toast. An implementation that showed the toast and then still set a result or finished would pass.

The second gap is the floor itself. The file header says values under 1 are refused, and the toast says the price may not be below 1元. That makes 1 the smallest price a partner can enter. The test jumps from 0 to 60, so neither side of the comparison sits on the boundary. A change to the comparison, for example refusing anything up to and including 1, would still refuse 0, still accept 60, and leave every assertion green.

I want to close both gaps with tests and not touch the activity. The refused click gets two more assertions right after the toast check. shadowOf(price).getResultIntent() must still be null, since no setResult has happened yet. price.isFinishing() must still be false. These fit where the comment already promises them. I also extend that comment slightly so it states the screen is left open as well. The later 60 click still works the same, because nothing in these assertions changes the activity.

For the boundary I add a separate test rather than a third click in the existing one. Once the 60 click finishes the activity, further clicks on it prove little. A fresh activity keeps the check independent. The new test follows the existing one exactly. It logs in a new partner with a different phone number, following the 136xx pattern the other two use. It opens the screen with the same price extra, types "1", and clicks the right title text. It then expects "1" under price and a finishing activity. It uses only calls the file already makes in the same way: TestSupport.loginWithProfile, Peiwan.open with an extra, findViewById, setText, getTextRight().performClick(), shadowOf(...).getResultIntent(), getStringExtra and isFinishing.

I considered checking in the new test that no toast appears. Logging in or opening the screen may probably raise a toast of its own, so the latest toast is not a reliable signal. The result and finishing checks are enough, because the refused path by its documented behaviour produces neither. I also considered fractional input like "0.5". Whether the screen parses with a decimal or an integer parser still has to be checked, and a test that only passes under one reading would fix behaviour nobody has decided on. I leave that out.

Concretely, today typing "0" shows the toast, and the test does not look at the result intent or the finishing state. With the new assertions the same input must also leave getResultIntent() null and isFinishing() false. Typing "1" is not exercised at all today. In the new test it must return an intent whose price extra is "1", with the activity finishing, just like "60" in the existing test.

The imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. The header comment describes what the class covers, so I add that a refused value leaves the screen open with no result and that exactly 1 is accepted. That keeps the summary in line with the cases. No check is dropped or loosened. The first test, about pricing and opening a skill, stays untouched.

What the new cases pin down is the contract of the price screen's title-bar action. A refused value has no effect beyond the toast, and the comparison accepts 1, so only values strictly below 1 are refused. Both are things the partner-side pricing flow relies on when it reads the price back from the result.

@@ -2,11 +2,14 @@
  * Covers the partner's side of pricing. A skill opened from the skill list needs a price before
  * its switch takes effect, and a price chosen in the dialog is saved to the service detail. On
  * SettingPriceSelectActivity, typed values under 1 are refused with a toast, while an accepted
- * value is returned under price and the screen finishes.
+ * value is returned under price and the screen finishes. A refused value leaves the screen open
+ * with no result, and a price of exactly 1 is accepted like any other.
  */
 package wang.kaihei.app.ui.peiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,11 @@
         CommonTitleBar bar = price.findViewById(R.id.title_bar);
         mine.setText("0");
         bar.getTextRight().performClick();
-        // 0 is below the 1元 floor, so the title-bar action shows this toast and sets no result.
+        // 0 is below the 1元 floor, so the title-bar action shows this toast, sets no result and
+        // leaves the screen open.
         assertEquals("价格不能低于1元!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(price).getResultIntent());
+        assertFalse(price.isFinishing());
         mine.setText("60");
         bar.getTextRight().performClick();
         Intent result = shadowOf(price).getResultIntent();
@@ -73,4 +79,19 @@
         assertEquals("60", result.getStringExtra("price"));
         assertTrue(price.isFinishing());
     }
+
+    @Test
+    public void priceOfExactlyOneIsAccepted() {
+        TestSupport.loginWithProfile("13600000403", "secret", "陪练");
+        Activity price = Peiwan.open(SettingPriceSelectActivity.class, "price", "25");
+        EditText mine = price.findViewById(R.id.edit_price_mine);
+        CommonTitleBar bar = price.findViewById(R.id.title_bar);
+        mine.setText("1");
+        bar.getTextRight().performClick();
+        // 1 sits on the floor itself, so it is not refused: it comes back as a string under price
+        // and the screen finishes, just as a higher price does.
+        Intent result = shadowOf(price).getResultIntent();
+        assertEquals("1", result.getStringExtra("price"));
+        assertTrue(price.isFinishing());
+    }
 }
